When a member search is active, the list shows each matching row exactly as it looks without a search. The search also looks in fields the row does not display, such as the account nickname behind a group nickname, so some results seem unrelated to what was typed.

Make search results explain themselves. The typed characters should stand out in colour in the displayed name. If that name does not contain them but the member's account nickname or sid does, show that value in parentheses after the name, marked likewise. Without a search, rows stay as they are, and click handlers still receive the plain name.

The query that runs for a typed filter builds a LIKE clause over four columns: sort_key, uri, pgroup_nickname and prinofen_nickname. bindView then picks one name for the row and hands it to nicknameText through NameFormatter.format, with no knowledge that a search is going on. So the search looks at several fields, the row shows one, and nothing connects the two.

The name picked is the first usable one among the group nickname, the local name, the account nickname and the sid. A member with a group nickname therefore never shows the account nickname, even though the search reads it. That is the case that confuses people: a row appears in the results and the text on screen holds none of the letters typed.

Take a member whose group nickname is "Night shift" and whose account nickname is "Blue Heron", and type "bh". The pattern puts a percent sign after each character, so the account nickname matches because it has a b followed later by an h. Today the row reads "Night shift" and nothing else. With the new lines the row reads "Night shift (Blue Heron)", with the B and the H coloured.

The simpler case is a displayed name that does match. Typing "an" and finding "Alan" gives plain "Alan" today. Under the new lines the last two letters are coloured. I want those two and not the first A with the final n, although the latter is what a naive left-to-right walk produces. So findMatch tries an unbroken occurrence at every start position first, and only when there is none does it collect the characters one by one in order.

The harder question is how bindView learns what was typed. The obvious route is a field set in runQueryOnBackgroundThread, in the way mSelection is already assigned there. But that method runs off the main thread and before its cursor reaches the list, so rows of the old result could be bound with the new text. mSelection also keeps its last value when an empty filter runs, so it cannot tell me whether a search is still active.

I prefer to let the text travel with the rows it produced. A small CursorWrapper subclass, FilteredCursor, holds the filter text beside the query result, and bindView asks the cursor it is given whether it is one. There is no shared state to reset, no ordering between threads to reason about, and an unfiltered result carries no text. If the query yields null I leave it null, because wrapping it would only hide the absence until the first call on the wrapper.

The wrapper passes every cursor call on to the real one, so moving, reading columns and closing behave as before. I know that PGroupMemberActivity hands cursors of its own to changeCursor as well as to the constructor. Those remain plain cursors and their rows remain plain. I still have to check that the search in that activity goes through the adapter's filter, since a search it queried by itself would get no marks.

For the value in parentheses I offer only the account nickname and the sid. The group nickname, if it has any text, is already the one displayed. The local name is not among the searched columns, so quoting it as the reason for a hit would be misleading. The sid is derived from uri, which is searched, and it already serves as the last name fallback. I leave a comment at the clause so that whoever adds a column there thinks of this list too.

Choosing the name and choosing the explanation both need the same notion of a usable value: not empty and not only whitespace. Today that test is spelled out three times in nested branches. I move it into hasText and let firstWithText walk the names in the same order. The sid keeps its own weaker check, empty only, so the name that comes out is the same as now for every row.

Handlers read the name from the contact_nickname_tag on the view. It must stay the bare name, because a dialog title or a message built from it would otherwise pick up the parenthesised part. So nickName itself is untouched, and the decorated text exists only in the call to setText. Recycled views need no extra care: each bind sets the whole text again, so old colours go with the old text.

Some hits will still show plain. A name found only through sort_key, or through a part of uri outside the sid, has no readable counterpart to mark, and I would rather show the plain name than something invented. Percent and underscore also act as wildcards in LIKE while findMatch compares them literally, so a search for an underscore may list rows without marks. That is a gap in the explanation and leaves the results themselves alone.

Case needs attention, since LIKE ignores case for ASCII letters. I use regionMatches with its ignore-case argument, which compares character by character and keeps indexes aligned with the original string. Lowercasing whole strings first could change their length for some letters and shift the coloured range. Adjacent matched characters share one span, so a typed word gets one span and not one per letter.

The colour is a constant in the adapter. A colour resource would be neater, but it means another file for one value. What I do want to look at on a device is the width of the name field: a long name with an addition may be cut short, depending on how the item layout treats overflow. That is probably acceptable, as the plain name still comes first.

A test should pin down the text and spans for both examples: "an" on "Alan" colours positions 2 and 3, and "bh" on the second member gives "Night shift (Blue Heron)" with single characters coloured at 13 and 18. It should also check that a row bound from an unfiltered cursor has no spans, that the nickname tag stays "Night shift" during the search, and that a name which matches by itself gets no parentheses.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
 public class PGroupMemberAdapter extends BaseContactAdapter {
 	private final String fTag = "PGroupMemberAdapter";
 	/**
+	 * Text colour of the characters in a name that match the typed search.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
 	 * Portrait base URL: the "portrait-url" config value for the logged-in account followed by
 	 * "hds/GetPortrait.aspx?".
 	 */
@@ -123,24 +131,9 @@
 		}
 		// Name falls back in order: group nickname, local name, Prinofen nickname, sid. A value that
 		// is empty or only whitespace is skipped, and when all are missing nickName stays null.
-		String nickName = null;
-		if (!TextUtils.isEmpty(pgroupNickname)
-				&& !TextUtils.isEmpty(pgroupNickname.trim())) {
-			nickName = pgroupNickname;
-		} else {
-			if (!TextUtils.isEmpty(localName)
-					&& !TextUtils.isEmpty(localName.trim())) {
-				nickName = localName;
-			} else {
-				if (!TextUtils.isEmpty(prinofenNickname)
-						&& !TextUtils.isEmpty(prinofenNickname.trim())) {
-					nickName = prinofenNickname;
-				} else {
-					if (!TextUtils.isEmpty(sid)) {
-						nickName = sid;
-					}
-				}
-			}
+		String nickName = firstWithText(pgroupNickname, localName, prinofenNickname);
+		if (nickName == null && !TextUtils.isEmpty(sid)) {
+			nickName = sid;
 		}
 		if(nickName != null){
 			nickName = NameFormatter.format(nickName);
@@ -156,7 +149,12 @@
 		final String alpha = getAlpha(sortKey);
 
 		holder.nicknameText.setVisibility(View.VISIBLE);
-		holder.nicknameText.setText(NameFormatter.format(nickName));
+		// Rows of a search result carry the typed text with their cursor; for any other cursor
+		// filterText is null and the name is shown plain.
+		final String filterText = cursor instanceof FilteredCursor
+				? ((FilteredCursor) cursor).filterText : null;
+		holder.nicknameText.setText(buildNameText(NameFormatter.format(nickName), filterText,
+				prinofenNickname, sid));
 
 		// The avatar's tag under its own id is the list position, which is the cursor position
 		// plus the header views: row 0 under one header gives 1.
@@ -164,7 +162,8 @@
 				+ mContactListView.getHeaderViewsCount());
 		holder.avatarImage.setTag(R.id.contact_userid_tag, userId);
 		// The row carries member id, display name, identity, uri and sid as keyed tags so handlers
-		// can read them from the view alone.
+		// can read them from the view alone. The name tag is the plain name, without the marks or
+		// the parenthesised addition that a search puts into the text view.
 		view.setTag(R.id.contact_userid_tag, userId);
 		view.setTag(R.id.contact_nickname_tag, nickName);
 		view.setTag(R.id.pgroup_member_tag, identity);
@@ -232,6 +231,61 @@
 		ImageDisplayer.displayImage(mContext, requestUrl,holder.avatarImage, options,R.drawable.default_icon_contact);
 	}
 
+	/**
+	 * Returns the first name that is neither empty nor only whitespace, or null when there is
+	 * none.
+	 */
+	private static String firstWithText(String... names) {
+		for (String name : names) {
+			if (hasText(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String name) {
+		return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim());
+	}
+
+	/**
+	 * Builds the text of the name view. The typed characters are coloured in the shown name; if
+	 * it does not hold them, the first of the other names that does is added in parentheses and
+	 * coloured instead. If none holds them, the shown name is returned plain.
+	 * 
+	 * @param filterText the typed search, or null when no search is active
+	 * @param otherNames searched values of the row that may not be on display
+	 */
+	private static CharSequence buildNameText(String shownName, String filterText,
+			String... otherNames) {
+		if (shownName == null || TextUtils.isEmpty(filterText)) {
+			return shownName;
+		}
+
+		final SpannableStringBuilder text = new SpannableStringBuilder(shownName);
+		int[] match = findMatch(shownName, filterText);
+		if (match != null) {
+			markMatch(text, 0, match);
+			return text;
+		}
+
+		for (String otherName : otherNames) {
+			if (!hasText(otherName)) {
+				continue;
+			}
+			final String formatted = NameFormatter.format(otherName);
+			match = findMatch(formatted, filterText);
+			if (match != null) {
+				text.append(" (");
+				final int offset = text.length();
+				text.append(formatted).append(")");
+				markMatch(text, offset, match);
+				return text;
+			}
+		}
+		return shownName;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return super.getItem(position);
@@ -293,6 +347,8 @@
 				// double single quotes so the input cannot end the SQL string literal
 				pattern.append((m == '\'' ? "''" : String.valueOf(m)) + "%");
 			}
+			// bindView explains a hit by the names searched here, so a readable column added to
+			// this clause belongs in its buildNameText call as well.
 			mSelection = "sort_key LIKE '%" + pattern + "' or uri LIKE '%"
 					+ pattern + "' or pgroup_nickname LIKE '%" + pattern
 					+ "' or prinofen_nickname LIKE '%" + pattern
@@ -306,6 +362,11 @@
 							+ " )",
 					new String[] { groupUri },
 					"identity ASC , special_characters ASC , sort_key ASC");
+			// The typed text travels with its own result, so rows of an older cursor are never
+			// marked with newer text.
+			if (cursor != null) {
+				cursor = new FilteredCursor(cursor, constraint.toString());
+			}
 		}
 
 		return cursor;
@@ -386,11 +447,69 @@
 	}
 	
 	/**
+	 * Finds the typed characters in a name as the search does: in order, in any case, with or
+	 * without other characters between them. An unbroken occurrence is preferred, so "an" finds
+	 * the last two letters of "Alan" and not its first and last.
+	 * 
+	 * @return the index of each typed character, or null when the name does not hold them all
+	 */
+	private static int[] findMatch(String name, String filterText) {
+		final int count = filterText.length();
+		final int[] match = new int[count];
+
+		for (int start = 0; start + count <= name.length(); start++) {
+			if (name.regionMatches(true, start, filterText, 0, count)) {
+				for (int i = 0; i < count; i++) {
+					match[i] = start + i;
+				}
+				return match;
+			}
+		}
+
+		int found = 0;
+		for (int i = 0; i < name.length() && found < count; i++) {
+			if (name.regionMatches(true, i, filterText, found, 1)) {
+				match[found] = i;
+				found++;
+			}
+		}
+		return found == count ? match : null;
+	}
+
+	/**
+	 * Colours the matched characters of a name that starts at offset in text, with one span for
+	 * each run of neighbouring characters.
+	 */
+	private static void markMatch(SpannableStringBuilder text, int offset, int[] match) {
+		int runStart = 0;
+		for (int i = 1; i <= match.length; i++) {
+			if (i == match.length || match[i] != match[i - 1] + 1) {
+				text.setSpan(new ForegroundColorSpan(MATCH_COLOR),
+						offset + match[runStart], offset + match[i - 1] + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = i;
+			}
+		}
+	}
+
+	/**
 	 * Holds the text view of the pinned header.
 	 * 
 	 */
 	private class PinnedHeaderHolder {
 		TextView headerText;
+	}
+
+	/**
+	 * The rows of a search together with the text that was typed for it.
+	 */
+	private static class FilteredCursor extends CursorWrapper {
+		final String filterText;
+
+		FilteredCursor(Cursor cursor, String filterText) {
+			super(cursor);
+			this.filterText = filterText;
+		}
 	}
 
 	static class ViewHolder {
